Sending exercise statistics through a Parcel costs more than it needs to, and the cost grows with the number of entries. Each write walks the statistics list through an iterator behind an unchecked cast. Each read asks for the class loader again for every entry. A long session can produce many entries, and these requests can be marshalled more than once, so this overhead adds up. Writing and reading should do less work per entry. The parcel contents must stay byte for byte the same and come back in the same order, and the model's fields and constructors must not change.

Today writeToParcel copies exerciseList into a raw Collection local, writes its size, and then uses a for-each loop over that collection cast to Collection<StatisticExerciseModel>. A for-each over a collection compiles to an iterator() call and a hasNext/next pair for each element, plus a checkcast on each element. So every parcel written allocates one Iterator, and each step goes through the ArrayList iterator's modification-count checks. The raw local and the unchecked cast also hide the fact that the field is an ArrayList, which is what the rest of the class builds and passes around.

On the read side, the Creator reads the count, builds an ArrayList with that capacity, and then counts down in a while loop. Each pass calls parcel.readParcelable with RequestInsertableExerciseDataModel.class.getClassLoader(). The class loader never changes, yet it is fetched once per entry. Every unmarshalling of an object with many statistics pays for that lookup again and again, on top of the per-entry work readParcelable already does.

Neither path can be made cheaper by changing what goes into the Parcel. The Creator has to keep reading exactly what writeToParcel writes: the MAC string, the device type int, the serial string, the count int, and then one writeParcelable record per entry. I keep that layout untouched. It is the contract between the two halves of this class, and anything else that holds a marshalled copy expects it. Switching to a typed-list helper would drop the per-entry class name, but it would change the bytes and depend on a creator in another class that this file does not use today. So I stay with the current records and remove only the overhead around them.

For writing, I take the field into a local typed as ArrayList<StatisticExerciseModel>, read size() once, write that value as the count, and loop with an int index that calls list.get(index) for each entry. ArrayList.get is a bounds check and an array read, so no Iterator is created and no raw cast is needed. The count written and the loop bound now come from the same local. That makes it plain that the number of records always matches the count the reader will trust. Once the raw local is gone, the java.util.Collection import has no use, so I remove it.

For reading, I give the nested Creator a private static final ClassLoader that is set once from RequestInsertableExerciseDataModel.class.getClassLoader(). I put it on Creator and not on the outer class so the nested class needs no accessor to reach a private member of its enclosing type. The class initialises safely: the outer CREATOR field builds a Creator while the outer class initialises, and a class literal does not need the outer class to be initialised first. Inside createFromParcel I copy the constant into a local and use a counting for loop from zero up to count. The list becomes ArrayList<StatisticExerciseModel>, sized from count as before.

I could also keep the lookup inside createFromParcel and hoist it only above the loop. That already removes the per-entry cost. The static field removes the remaining lookup for each object read as well, and it costs nothing, so I use both: the field holds the value and the loop reads a local.

Edge cases follow the old code closely. An empty list writes a count of 0 and no records, both before and after. The reader then builds an empty ArrayList and never enters the loop, so the result is still an empty, mutable list. Mutability matters because callers create the no-argument model and then call exerciseList.add on it, and a model rebuilt from a parcel should behave the same way. A negative count cannot come from this writer. If one did appear, new ArrayList with a negative capacity throws IllegalArgumentException before any loop runs, exactly as it does now. So moving from count != 0 to index < count changes nothing observable.

There is one subtle difference on the write side. The iterator would throw ConcurrentModificationException if the list changed during the loop, and the indexed loop does not check for that. writeToParcel runs synchronously and does not call back into the list, so the only way to change the list mid-write would be another thread. That is already unsafe for an unsynchronized ArrayList, and the fail-fast check was never a guarantee. A null exerciseList still fails with a NullPointerException on the size() call, as the existing comment says, so I keep that comment and add a sentence about reading the size once.

Here is a concrete case. Take a model with deviceMac "aa", seqDeviceType 1, serialNum "", and three StatisticExerciseModel entries. Today the writer emits "aa", 1, "", 3, and three parcelable records, allocating one Iterator to do it. The reader then calls getClassLoader three times. With the new lines the writer emits exactly the same sequence with no iterator. The reader calls get on the cached loader zero times per object and reads the three records in order into a list of size three. For a model built with the no-argument constructor, both versions write "", 1, "", 0 and read back an equal empty model.

Nothing outside writeToParcel and createFromParcel changes. The public fields, all the constructors, describeContents, the CREATOR field and its raw type, and newArray stay as they are. Code that creates a model and fills its exerciseList compiles and behaves as before, and the test code that adds self and guided entries to a fresh model still gets the same list.

A test should write a model with several distinct entries to a Parcel, reset the data position to zero, read it back through CREATOR, and check four things: the same MAC, device type and serial; the same number of entries; equal entries in the original order; and a returned list that still accepts add. A second case should round-trip an empty list and check for an empty, non-null result. A third can compare the marshalled byte arrays from writing the same model twice, to confirm the writer is deterministic. Those pin down the wire layout and the ordering that this optimisation must not disturb.

The gain is modest per object but grows with the entry count, which is exactly what grows in a long exercise session. Keeping the bytes identical means the work stays inside this class and carries no compatibility risk for anything already marshalled.

@@ -12,7 +12,6 @@
 import com.garlevio.rebless.models.request.StatisticExerciseModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -70,28 +69,34 @@
         parcel.writeString(this.deviceMac);
         parcel.writeInt(this.seqDeviceType);
         parcel.writeString(this.serialNum);
-        Collection collection = this.exerciseList;
+        ArrayList<StatisticExerciseModel> list = this.exerciseList;
         // exerciseList must be non-null here because its size is read directly. The count written
-        // first tells Creator how many entries follow.
-        parcel.writeInt(collection.size());
-        for (StatisticExerciseModel model : (Collection<StatisticExerciseModel>) collection) {
-            parcel.writeParcelable(model, i);
+        // first tells Creator how many entries follow. The size is read once and entries are
+        // reached by index, so writing a parcel allocates no Iterator.
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; ++index) {
+            parcel.writeParcelable(list.get(index), i);
         }
     }
 
     public static final class Creator implements Parcelable.Creator {
+        // Looked up once instead of for every entry read; each StatisticExerciseModel is loaded
+        // through this class's class loader.
+        private static final ClassLoader LOADER = RequestInsertableExerciseDataModel.class.getClassLoader();
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             String deviceMac = parcel.readString();
             int seqDeviceType = parcel.readInt();
             String serialNum = parcel.readString();
             int count = parcel.readInt();
-            ArrayList arrayList = new ArrayList(count);
-            while (count != 0) {
-                // Reads count entries in the order they were written, using this class's class
+            ArrayList<StatisticExerciseModel> arrayList = new ArrayList<StatisticExerciseModel>(count);
+            ClassLoader loader = LOADER;
+            for (int index = 0; index < count; ++index) {
+                // Reads count entries in the order they were written, using the cached class
                 // loader to load each StatisticExerciseModel. A count of 0 yields an empty list.
-                arrayList.add((StatisticExerciseModel) parcel.readParcelable(RequestInsertableExerciseDataModel.class.getClassLoader()));
-                --count;
+                arrayList.add((StatisticExerciseModel) parcel.readParcelable(loader));
             }
             return new RequestInsertableExerciseDataModel(deviceMac, seqDeviceType, serialNum, arrayList);
         }
